The fold-button dialog always opens with its row at the first item, so a caller that wants to point at a later button has to leave the user to scroll there. Let callers optionally choose which item the row opens on. Callers that choose nothing must see no difference.

The dialog takes its items from an argument stored under ITEMS_KEY, and that is the only argument key declared there. The end of onPreCreate builds the adapter over items, then gives recyclerView its layout manager and adapter. Nothing asks for a scroll position, so a freshly opened row starts at index 0 however long it is. A caller whose relevant button sits far along the row has no way to say so.

An optional int argument suits this best, because whoever creates the dialog already passes the list that way. A public setter would depend on being called at the right moment relative to onPreCreate. Reordering the list would bring the button forward, but it would also change the order the user sees. I give the new key a plain literal and leave ITEMS_KEY as it is. For the scroll I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since the latter only has to bring the item into view and may leave it at the far edge.

With eight items and a start index of 5, the row opens at index 0 today; afterwards item 5 sits at the leading edge, provided enough items follow to fill the width. Near the end of the list the row simply stops at its last item, with the chosen one still in view. A start index of 9 with eight items, or a negative one, is ignored and the row opens at the first item as now. I prefer that to clamping, because a stale index should not single out an unrelated last button. Missing arguments skip the lookup and a missing key gives 0, so neither requests a scroll.

The scroll applies only when savedState is null. On a recreation the row's own saved scroll position is probably restored, and a fresh request could override where the user had got to. Tests should pin down a valid index, no index, an index equal to the list size, a negative index, and a non-null savedState.

@@ -31,6 +31,11 @@
      * key.
      */
     public static final String ITEMS_KEY;
+    /**
+     * Optional int argument: index of the item that the row is scrolled to when the dialog first
+     * opens. Without it, or with an index outside the list, the row opens at the first item.
+     */
+    public static final String START_POSITION_KEY = "start_position";
     /**
      * Final and shared with the adapter, so it is refilled in place and never replaced.
      */
@@ -82,6 +87,16 @@
         adapter = new EvdeRixAdapter(items);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+
+        // Only on the first opening, so that a recreated dialog does not jump away from the place
+        // the user had scrolled to.
+        if (savedState == null && bundle != null) {
+            int startPosition = bundle.getInt(START_POSITION_KEY, 0);
+            if (startPosition > 0 && startPosition < items.size()) {
+                // Offset 0 puts the item at the leading edge of the row, not merely in view.
+                layout.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
     }
 
     @Override
